showContentView spaces view transitions using the wall clock. If the device time is set backwards between two calls, for example by a manual change or a network time sync, the next view can stay hidden for as long as the clock moved back. The spacing must depend only on real elapsed time.

showContentView posts the runnable that attaches and animates the new view with a delay. The delay is 20 ms, unless the previous call was less than 500 ms ago, in which case it is 500 minus the gap. Both the gap's start (mStartAnimTime) and the current time come from System.currentTimeMillis(). That clock follows user and network time changes. If it moves backwards between two calls, currentTime - mStartAnimTime goes negative. A negative value always passes the "< 500" test, and 500 minus a negative number is larger than 500.

Take a previous call at wall time T, then a clock correction of ten minutes back, then the next call 100 ms later. The gap is about -599900, so today the delay becomes 500 + 599900 = 600400 ms. The payment view then stays unattached for about ten minutes while the loading dialog and mask stay up. With a monotonic clock the same case measures a gap of 100 ms and gives a delay of 400 ms, as intended. A forward jump is harmless today because it only makes the gap large, which falls through to 20 ms.

I want the fix at the source, not only in the symptom. One option is to keep the wall clock and clamp the delay, for example by ignoring negative gaps. That still mis-measures every gap that straddles a clock change. SystemClock.uptimeMillis() is monotonic, so the gap can never go negative. It is the usual clock for scheduling on Android, and it matches the time base postDelayed works in. The change needs the import, the read at the top of the timing logic and the write of mStartAnimTime at the end of the method. Both the read and the write must use the same clock, or the subtraction is meaningless.

The initial mStartAnimTime of 0 still behaves as before. Uptime is far beyond 500 ms by the time any Activity exists, so the first call still takes the 20 ms path. The logged delayTime and the rest of the transition are unchanged. A test should fake two calls 200 ms apart and expect 300 ms. It should also check that a backwards wall-clock change between calls does not raise the delay above 500 ms.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -770,7 +771,9 @@
         });
         mActivity.getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         // 添加视图
-        long currentTime = System.currentTimeMillis();
+        // Uptime is monotonic, so a wall-clock change between two calls cannot make the gap
+        // negative and push the delay far past 500 ms.
+        long currentTime = SystemClock.uptimeMillis();
         // Calls at least 20 ms apart; a call within 500 ms of the previous one waits out the rest,
         // e.g. 200 ms later gives 500 - 200 = 300 ms.
         long delayTime = 20;
@@ -845,8 +848,8 @@
         }, delayTime);
 
         // Recorded at call time rather than when the delayed runnable runs, which is what the next
-        // call's 500 ms window measures from.
-        mStartAnimTime = System.currentTimeMillis();
+        // call's 500 ms window measures from; it must use the same uptime clock as currentTime.
+        mStartAnimTime = SystemClock.uptimeMillis();
     }
 
     /**
